Binding a statement's arguments quietly drops any value that is not a Long, Double, String, byte array or null. An Integer, Float or Boolean argument leaves its position unbound, so SQLite treats it as NULL and the query matches or writes the wrong rows without any error. Integer, Short and Byte arguments should bind as whole numbers, Float as a floating-point number, and Boolean as 1 or 0. Any other type should fail loudly, naming the position and the type, before the statement is handed on, and it should not leave a compiled statement open.

As a mapper, this class compiles the SQL held in a WrappedOpenHelper.SqlStatement against the SupportSQLiteDatabase passed to apply. It walks bindArgs with a 1-based index and picks a bind call by the argument's runtime type: bindNull for null, bindLong for Long, bindDouble for Double, bindString for String and bindBlob for byte[]. The chain has no final else. Anything else falls through, and the existing comment admits it: an Integer is skipped and its position left unbound.

An unbound parameter in SQLite is NULL. That is the real hazard. Boxed int values are the most natural thing to put in an argument list, and a query such as "WHERE id = ?" fed Integer 7 compares against NULL and finds nothing. An update such as "SET flag = ?" fed Boolean.TRUE writes NULL. Neither case throws. The mapper gets a statement that looks valid and runs it. So the gap is one of invalid or unexpected input being accepted silently, and I want to close it at the one place where arguments meet the statement.

I see two fixes and want both together. First, widen the types that have an obvious, lossless meaning in SQLite. Integer, Short and Byte become bindLong through Number.longValue(). Float becomes bindDouble through doubleValue(). Boolean becomes bindLong with 1 or 0, which is how SQLite stores booleans and how the rest of the storage layer probably reads them back. Second, reject everything else with an IllegalArgumentException that carries the 1-based index and the class name, so a Date, a Character or an enum is reported where it goes wrong instead of turning into NULL.

I considered a catch-all Number branch that calls longValue() for every Number. It would make BigDecimal or BigInteger silently truncate, which swaps one silent corruption for another, so I list the boxed primitive types explicitly. I also considered binding unknown objects through toString() with bindString. That guesses at a format, and for dates or enums it would produce text that nothing else in the program expects. An explicit failure is safer than a guess.

I move the type dispatch out of the loop into a private static helper, bindArgument(program, index, arg). The loop keeps its shape: the same counter, the same index = i + 1 step, the same bindArgs.get(i). It then hands each argument to the helper. This keeps apply short now that the chain has grown from five branches to eight plus a throwing else. It also gives the worked example in the comment a natural home. That example of [5L, "a", null] binding as bindLong(1, 5), bindString(2, "a") and bindNull(3) moves onto the helper unchanged, because those three still bind exactly as before.

Failing in the middle of binding raises a resource question. By the time an argument is rejected, compileStatement has already produced a program, and on the normal path the mapper owns it. If I simply throw, nobody ever sees that program, so nobody closes it. So the loop wraps the helper call in a try block that catches IllegalArgumentException, closes the program and rethrows the same exception. The close goes through a second small helper, closeQuietly. It catches and ignores anything close() throws, because SupportSQLiteProgram is Closeable and its close may declare IOException. A secondary close failure must not hide the binding error that actually matters. I catch only IllegalArgumentException in the loop. That is the one failure bindArgument raises itself, and I do not want to reshape errors that the driver's own bind calls might throw.

The mapper is never called when binding fails. The return of mapper.apply(program) stays after the loop, so it is reached only after every argument has bound. The result of a successful apply is exactly what it was before, since the same mapper receives the same program.

Two examples show the difference. For bindArgs of [7 as an Integer, "open"], the present lines call only bindString(2, "open") and leave position 1 unbound, so it is NULL. The new lines call bindLong(1, 7) and then bindString(2, "open"). For bindArgs of [5L, some java.util.Date], the present lines bind position 1 and leave position 2 as NULL, then pass the program to the mapper. The new lines bind position 1, then throw IllegalArgumentException with the message "Cannot bind argument 2 of type java.util.Date". The program is closed first, and the mapper never runs.

There are edge cases to be deliberate about. A Float widens to double, so 0.1f binds as 0.10000000149011612 and not as 0.1. That is the honest value of the float, and it matches what a REAL column would hold had the caller passed the double themselves. Boolean false binds 0L, not NULL. Long still comes before the Integer branch and Double before Float, so existing Long and Double arguments take the same path as today. A null element still binds NULL explicitly, so an intentional null remains distinct from an unsupported type. An empty bindArgs list never enters the loop and behaves exactly as before.

This change can break existing callers on purpose. Any place that passes an unsupported type today, and unknowingly relies on it becoming NULL, will now get an exception. That is the point, but it means the callers that build SqlStatement argument lists should probably be checked for such values. The constructor calls I know of build kind 1 and kind 2 instances for onResult and never go through apply, so they are untouched. Nothing in onResult changes at all.

Two comments have to change so they stay true. The class header says only that the mapper compiles the SQL with its arguments. I extend it to state which types widen and that any other type is rejected before the mapper runs. The comment above apply gains a sentence that a failing argument closes the statement and stops the call. The old inline comment saying an Integer is skipped and its position left unbound becomes false, so it goes, and its example moves to the helper in corrected form.

A test should pin down several things against a recording fake SupportSQLiteProgram. Integer, Short and Byte must reach bindLong with the right index and value. Float must reach bindDouble, and Boolean true and false must reach bindLong with 1 and 0. The original [5L, "a", null] case must still produce its three calls. An unsupported type must throw IllegalArgumentException with the position and class name in the message, close() must be called once, and the fake mapper must never be invoked. A close() that itself throws must still let the original IllegalArgumentException surface.

@@ -1,7 +1,9 @@
 /*
  * Serves as two unrelated callbacks whose meaning depends on the two held objects. As a mapper, it
  * compiles the held SQL with its arguments against a database and passes the statement to the held
- * mapper. As a boolean callback, it finishes a screen or opens a document, with the kind picking
+ * mapper. Integer, Short and Byte arguments bind as longs, Float as a double and Boolean as 1 or 0;
+ * any other type is rejected before the mapper runs, and the compiled statement is closed.
+ * As a boolean callback, it finishes a screen or opens a document, with the kind picking
  * which, and it never reads the boolean passed to onResult. The held objects are typed Object and
  * cast on use, so a wrong pairing of kind and objects surfaces as a ClassCastException.
  */
@@ -39,6 +41,8 @@
     }
 
     // Binds the collected arguments (1-based) and hands the compiled statement to the mapper.
+    // An argument that cannot be bound fails the call before the mapper sees the statement, and
+    // the statement is closed first so it does not stay open.
     @Override
     public final Object apply(Object o) {
         WrappedOpenHelper.SqlStatement sqlStatement = (WrappedOpenHelper.SqlStatement) this.statement;
@@ -48,22 +52,51 @@
         for (int i = 0; i < sqlStatement.bindArgs.size(); i = index) {
             index = i + 1;
             Object arg = sqlStatement.bindArgs.get(i);
-            // Arguments [5L, "a", null] bind as bindLong(1, 5), bindString(2, "a") and
-            // bindNull(3). An argument of any other type, such as an Integer, is skipped and its
-            // position left unbound.
-            if (arg == null) {
-                program.bindNull(index);
-            } else if (arg instanceof Long) {
-                program.bindLong(index, (Long) arg);
-            } else if (arg instanceof Double) {
-                program.bindDouble(index, (Double) arg);
-            } else if (arg instanceof String) {
-                program.bindString(index, (String) arg);
-            } else if (arg instanceof byte[]) {
-                program.bindBlob(index, (byte[]) arg);
+            try {
+                bindArgument(program, index, arg);
+            } catch (IllegalArgumentException e) {
+                closeQuietly(program);
+                throw e;
             }
         }
         return mapper.apply(program);
+    }
+
+    // Binds one argument at the given 1-based position. Arguments [5L, "a", null] bind as
+    // bindLong(1, 5), bindString(2, "a") and bindNull(3). Integer, Short and Byte widen to a long,
+    // Float widens to a double and Boolean binds as 1 or 0, the way SQLite stores it. Any other
+    // type, such as a Date, throws IllegalArgumentException naming the position and the type
+    // instead of leaving the position unbound.
+    private static void bindArgument(SupportSQLiteProgram program, int index, Object arg) {
+        if (arg == null) {
+            program.bindNull(index);
+        } else if (arg instanceof Long) {
+            program.bindLong(index, (Long) arg);
+        } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            program.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double) {
+            program.bindDouble(index, (Double) arg);
+        } else if (arg instanceof Float) {
+            program.bindDouble(index, ((Float) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            program.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof String) {
+            program.bindString(index, (String) arg);
+        } else if (arg instanceof byte[]) {
+            program.bindBlob(index, (byte[]) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument " + index + " of type "
+                    + arg.getClass().getName());
+        }
+    }
+
+    // Closes a statement whose binding failed; a failure to close must not hide the binding error.
+    private static void closeQuietly(SupportSQLiteProgram program) {
+        try {
+            program.close();
+        } catch (Exception ignored) {
+            // The binding error is the one worth reporting.
+        }
     }
 
     @Override
